BookmarkNotes repeats small pieces of screen handling across its callbacks. Hiding the spinner is written out in two callbacks, and showing it is a third copy of the same call. The "finish this screen, then open another one" step is spelled out separately for the not-found case and the error case. onCreate also mixes reading the stored user id and wiring up the list with the loading logic. This makes it easy for these paths to drift apart. The screen should be easier to read and keep consistent, with exactly the same behaviour for users and callers as today.

The screen does four jobs in sequence. onCreate reads the category from the "type" extra and shows the spinner. It reads the user id from the "user_and_institute_id" preferences, builds a BookmarkAdapter2 for that user and category, puts it on the notes RecyclerView with a vertical LinearLayoutManager, and asks BmListLoader for the list. The callbacks then either fill the adapter, send the user to PageNotFound, send the user to ConnectionFail with the maintenance flag, or confirm a removal with a toast.

The awkwardness is repetition. progressBar.setVisibility(View.GONE) appears once in showList and again in onBookmarkLoaded, and onCreate has the matching View.VISIBLE call. The pair finish() followed by startActivity(...) appears in the null branch of showList and again in showError. Only the null branch carries the comment explaining that finishing first takes this screen off the back stack. The error path relies on the same ordering with nothing saying so. If someone later reorders one of these pairs, or changes how the spinner is hidden in one place, the two paths quietly diverge.

onCreate also does more than it needs to in one body. Reading the user id is a two-line detail about preferences. Attaching the adapter is a three-line detail about the RecyclerView. Neither has anything to do with deciding what to load, and pulling them out leaves onCreate reading as a plain recipe: category, spinner, user, adapter, list, load.

My plan is four small private helpers. One toggles the spinner from a boolean. One finishes this screen and then starts a given Intent, and it gets the back-stack comment so the ordering is documented once for both callers. One reads the stored user id. One attaches a given adapter to the notes list. I am naming them setNotesLoading, replaceWithScreen, storedUserId and attachNotesList. These deliberately specific names are there so they cannot collide with anything BaseActivity may already define. A private method that matched an inherited public one would not compile.

I considered an alternative the code invites: making showList fall through to showError for the null case, since both finish and start another screen. That would be wrong. The null case opens PageNotFound without any extra, while showError opens ConnectionFail with "isMaintenance". Merging them would change where the user lands. Only the shared mechanics belong in the helper. Each caller keeps building its own Intent.

I also thought about cleaning up the cast in showList, which assumes the loader hands back an ArrayList. The comment there says the adapter shares the loader's list object. Copying into a new list would change that sharing, and this refactor is not meant to change behaviour. The cast and its comment stay as they are. The same goes for the two model objects onCreate constructs next to the loader, and for the FLAG_SECURE call. They stay where they are and in the same order.

The ordering inside onCreate has to survive. The spinner is still made visible right after the view lookup. The user id is still read before the adapter is constructed. The adapter is still assigned to the public notesAdapter field before it is attached and before loadList is called. The public fields notesAdapter, progressBar, bookmarkLoader and bookmarkType keep their names and types. Other code builds Intents to this activity and a test reads notes.notesAdapter.getItemCount(), so none of that may move. The adapter is created with an empty ArrayList, so that test still sees 0 before any callback runs.

Inside replaceWithScreen the order is finish() first, then startActivity(next), exactly as both call sites do today. In showList the spinner is still hidden before the null check, so it is gone in both branches. showError still does not touch the spinner, just as now. showMessage keeps delegating to showError unchanged. onBookmarkLoaded still hides the spinner and shows the same "Removed Successfully" toast, and it still leaves the adapter's rows alone.

Take a concrete case. The loader calls showList with a two-element ArrayList. Today the spinner goes GONE, notesAdapter.items becomes that same list, notifyDataSetChanged runs, and getItemCount returns 2. With the helpers, setNotesLoading(false) sets GONE, and the assignment and notification are untouched, so the count is again 2 and the list object is still shared.

Now take showList(null, response). Today the spinner goes GONE, the activity finishes, and PageNotFound starts. Afterwards setNotesLoading(false) gives the same GONE, and replaceWithScreen(new Intent(this, PageNotFound.class)) finishes and then starts PageNotFound, in that order. For showError("down", true), today's code finishes and starts ConnectionFail with isMaintenance true. The new code passes the identical Intent to replaceWithScreen and gets the same result. Through showMessage, a message with isMaintenance false still reaches ConnectionFail with false.

The comments need care. The old note in the null branch about finishing first moves into the helper's documentation, because it now applies to both callers. The adapter comment in onCreate stays true: the adapter still receives userId and bookmarkType. I am also re-indenting that comment and the adapter line to the eight spaces the rest of the method uses. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down what the refactor promises not to change. Before any callback, getItemCount is 0. After showList with a populated ArrayList, the adapter holds that same list object and the spinner is GONE. After showList with null, the activity is finishing and the next started Intent targets PageNotFound. After showError or showMessage, the next started Intent targets ConnectionFail and carries the matching isMaintenance value. After onBookmarkLoaded, the spinner is hidden and the item count is whatever it was before.

@@ -57,7 +57,7 @@
         bookmarkType = getIntent().getIntExtra("type", 0);
 
         progressBar = (CircularProgressBar) findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        setNotesLoading(true);
 
         bookmarkLoader = new BmListLoader();
         Bm_List_Response bm_list_response = new Bm_List_Response();
@@ -66,33 +66,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        int userId = storedUserId();
+
+        // The adapter also gets the user id and category, so rows work with the same category this
+        // screen loaded.
+        notesAdapter = new BookmarkAdapter2(new ArrayList<>(), this, userId, bookmarkType);
+        attachNotesList(notesAdapter);
+
+        bookmarkLoader.loadList(this, userId, bookmarkType);
+    }
+
+    /**
+     * Reads the user id kept in the "user_and_institute_id" preferences; 0 when none is stored.
+     */
+    private int storedUserId() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", 0);
-        int userId = sharedPreferences.getInt("user_id", 0);
+        return sharedPreferences.getInt("user_id", 0);
+    }
 
-       // The adapter also gets the user id and category, so rows work with the same category this
-       // screen loaded.
-       notesAdapter = new BookmarkAdapter2(new ArrayList<>(), this, userId, bookmarkType);
-
+    /**
+     * Puts the given adapter on the notes list with a vertical layout.
+     */
+    private void attachNotesList(BookmarkAdapter2 adapter) {
         RecyclerView notesRV = findViewById(R.id.notesRV);
         notesRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        notesRV.setAdapter(notesAdapter);
-
-        bookmarkLoader.loadList(this, userId, bookmarkType);
-
+        notesRV.setAdapter(adapter);
     }
 
     @Override
     public void showList(List<Bm_List_Result> results, Bm_List_Response response) {
-        progressBar.setVisibility(View.GONE);
+        setNotesLoading(false);
         if (results != null) {
             // The cast needs an ArrayList from the loader; the adapter then shares the loader's
             // list object.
             notesAdapter.items = (ArrayList<Bm_List_Result>) results;
             notesAdapter.notifyDataSetChanged();
         } else {
-            // Finishing first removes this screen from the back stack before PageNotFound opens.
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            replaceWithScreen(new Intent(this, PageNotFound.class));
         }
     }
 
@@ -103,15 +113,30 @@
 
     @Override
     public void showError(String message, boolean isMaintenance) {
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+        replaceWithScreen(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
 
     @Override
     public void onBookmarkLoaded(Bookmark_Response bookmark_response) {
         // Called after a bookmark removal completes. It only hides the spinner and confirms with a
         // toast, leaving the adapter's rows untouched.
-        progressBar.setVisibility(View.GONE);
+        setNotesLoading(false);
         Toast.makeText(BookmarkNotes.this,"Removed Successfully",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the spinner while a request is in flight and hides it once a callback arrives.
+     */
+    private void setNotesLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces this screen with the given one. Finishing first removes this screen from the back
+     * stack before the next screen opens.
+     */
+    private void replaceWithScreen(Intent next) {
+        finish();
+        startActivity(next);
+    }
 }
